Requests only have a connect timeout. Once a connection is open, a server that accepts it but never answers keeps the calling thread blocked indefinitely. The 408 result never appears for that case. Integrators need a way to cap how long a request waits for the response, set through a system property like the existing `pelrovio.server` one. When the property is not set, behaviour must stay exactly as it is today.

Today `callHttpRequestAndResponse` sets only `setConnectTimeout(CONNECT_TIMEOUT)`, which is 5000 ms, and never calls `setReadTimeout`. A read timeout of zero means wait forever, and zero is the `HttpURLConnection` default. So after the TCP connection is made, `getResponseCode` and the read loop can block with no limit. The `SocketTimeoutException` branch that maps to `HttpURLConnection.HTTP_CLIENT_TIMEOUT` only really fires for connect timeouts. The request runs on a worker thread, and a stalled backend can keep that thread forever. The SDK calls this for account, log and reporting traffic, so a hang there can stop an entire login flow.

I want the read timeout to come from a system property, `pelrovio.readTimeout`, in milliseconds. This mirrors how `route` already reads `pelrovio.server`, so integrators and tests use one familiar mechanism. I could instead hard-code a default read timeout next to `CONNECT_TIMEOUT`. That would silently change results for every caller that today waits on a slow but working server, so I keep the unset case at zero, which is today's behaviour. I could also add a timeout parameter to `callHttpRequestAndResponse`. That would touch every caller, and `BaseService` subclasses call it directly, so a property is less intrusive.

The parsing goes in a small public static helper beside the constants, returning an `int`. `ImageLoader` and `GetDataImpl`, which already reuse `route` for their own connections, could probably adopt it later. If the property is unset or empty, the helper returns 0. It also returns 0 when the value is not a number, and then logs with the existing `Log.e(TAG, ...)` style so the misconfiguration is noticed. Negative values matter: `setReadTimeout` throws `IllegalArgumentException` for a negative argument. That exception would land in the general catch and turn every request into -1, so negatives are clamped to 0. Whitespace around the number is trimmed. In the request method, the new call sits right after `setConnectTimeout`, before any output is written, so it covers the response read, though not the POST body upload.

Here are two example inputs. With the property unset, the connection gets a read timeout of 0 and a server that never answers keeps the call blocked, exactly as now. With `pelrovio.readTimeout` set to "15000", the same server makes `getResponseCode` throw `SocketTimeoutException` after 15 seconds. The call then returns state 408 with the exception text as result, via the existing catch. A value of "abc" or "-5" gives 0 and the old unlimited wait, not a failing request.

A test should cover four cases. First, the helper returns 0 for an unset, empty, non-numeric or negative property. Second, it returns the parsed value for "15000" and for " 200 ". Third, against a local server that accepts but delays its reply past a small configured timeout, `callHttpRequestAndResponse` yields state 408. Fourth, the property must be cleared afterwards so other tests keep the default.

@@ -33,6 +33,27 @@
 
     private static final int CONNECT_TIMEOUT = 5000;
 
+    /** 系统属性：读取响应的超时毫秒数，如 15000；未设置时不限制读取等待 */
+    private static final String READ_TIMEOUT_PROPERTY = "pelrovio.readTimeout";
+
+    /**
+     * 返回 pelrovio.readTimeout 设置的毫秒数；未设置、不是数字或小于 0 时返回 0，即不限制
+     */
+    public static int readTimeout() {
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // setReadTimeout rejects negative values, so they fall back to no limit.
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid " + READ_TIMEOUT_PROPERTY + ": " + value);
+            return 0;
+        }
+    }
+
     /**
      * 设置了 pelrovio.server 时，用它替换 url 的协议、主机和端口，路径和参数不变；未设置时原样返回
      */
@@ -63,6 +84,9 @@
         try {
             conn = (HttpURLConnection) new URL(route(url)).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
+            // 0 keeps the default unlimited wait; a positive value makes a stalled response end
+            // in a SocketTimeoutException, reported below as 408.
+            conn.setReadTimeout(readTimeout());
             conn.setRequestMethod(method == HttpMethod.POST ? "POST" : "GET");
             if (method == HttpMethod.POST) {
                 byte[] data = body.getBytes(charset);
